Sharing an image from a drawable resource only works when the resource is a bitmap such as a PNG or JPEG. If the resource is a vector drawable, a shape or another XML drawable, decoding yields nothing and the share fails with a NullPointerException, leaving an empty file behind. A failed PNG encode is also ignored, so a broken file can be shared as if it were the image. Any drawable with a real size should turn into a proper PNG. When that is impossible, the share should fail with a clear error and leave no broken file.

Today, when an image share has no file path but has a nonzero resource id, getImageUri hands the id to saveDrawableResToFile. That method does one thing: it calls BitmapFactory.decodeResource on the application's resources and passes the result straight to saveBitmapToFile. saveBitmapToFile asks FileUtil.createFile for the target file, opens a FileOutputStream on it, calls bitmap.compress with PNG and quality 100, flushes, and returns the directory plus filename.

The weak point is the assumption that every drawable resource can be decoded by BitmapFactory. That holds for png, jpg and webp resources. It does not hold for XML drawables: vector drawables, shape drawables, layer lists and selectors. For those, decodeResource returns null rather than throwing. The null then reaches bitmap.compress and fails with a NullPointerException. By that point createFile has already run and the output stream has been opened, so a zero-length file is left in the files directory under the caller's filename. The error the caller gets says nothing useful about the cause. Share icons and placeholders are very often vector assets, so this is a gap in the method's main job, not an odd corner case.

The second weakness sits in saveBitmapToFile. Bitmap.compress returns a boolean, and the code throws it away. If encoding fails, the file keeps whatever partial bytes were written, and the method still returns its path as if all went well. getImageUri then builds a content Uri for a file that is empty or truncated, and the share target gets garbage. The same happens if the stream throws during the write. The partial file stays and the exception propagates, but nothing removes the file.

My plan keeps the fast path as it is. saveDrawableResToFile still tries BitmapFactory.decodeResource first, because that is the cheapest correct route for real bitmap resources. It also produces exactly the same PNG as today for them. Only when decoding returns null does the method fall back to inflating the resource as a Drawable, using Resources.getDrawable with the application context's theme. That way theme attributes referenced by a vector resolve the way they would in the app. If the inflated drawable turns out to be a BitmapDrawable with a bitmap, that bitmap is saved directly. Otherwise a new private helper draws the drawable onto an ARGB_8888 bitmap of its intrinsic width and height through a Canvas. It sets the bounds to that full size first, because a drawable with empty bounds draws nothing.

I considered always going through getDrawable and drawing onto a canvas, even for bitmaps. That would be one code path, but it would change output for every existing bitmap resource. Drawing a BitmapDrawable at its intrinsic size applies density scaling, and the result can differ from what decodeResource produces now. Keeping decodeResource first means nobody who shares PNG resources today sees different bytes. I also considered catching the NullPointerException and turning it into an IllegalArgumentException. That would only rename the failure. The wanted outcome is for vector and XML drawables to actually work.

Who owns each bitmap needs care. The bitmap from decodeResource is a fresh allocation that nothing else references, so it can be recycled in a finally once it is written. The bitmap drawn by the helper is also fresh and is recycled the same way. The bitmap inside a BitmapDrawable from getDrawable is different: it probably comes from the resource cache and is shared with any view showing that drawable. It must not be recycled, and I leave a comment saying so. Today the decoded bitmap is simply left for the garbage collector. Recycling it earlier changes nothing a caller can see, since the method only ever returns a path.

Some drawables have no size at all. A color drawable, or a shape without a size element, reports -1 for its intrinsic width and height. Bitmap.createBitmap would reject that with its own IllegalArgumentException and a less helpful message. So the helper checks that both dimensions are greater than zero and otherwise throws IllegalArgumentException("Drawable resource has no intrinsic size"). That matches the exception type getImageUri already uses for "Invalid image file path". The check runs before any file is created, so no empty file is left in that case. Picking some default size would invent an image the app never described, so I prefer a clear failure.

For saveBitmapToFile, I keep the result of compress in a local and check it after the try-with-resources has closed the stream. If compress reported failure, the file is deleted and an IOException with the message "Failed to encode image " plus the filename is thrown. If the write or close itself throws an IOException, a catch deletes the file and rethrows the same exception, so the exception a caller sees on a write error stays the same. The catch always ends in a throw, so the compiler accepts the local as definitely assigned afterwards. The returned path is still dirPath plus separator plus filename, built the same way as today.

Callers will notice a few things, and the class header comment has to say them. Vector and other XML drawable resources now produce a PNG and a Uri instead of a NullPointerException. Resources with no intrinsic size now fail with IllegalArgumentException. An encode failure now throws IOException instead of silently returning a Uri to a broken file. getImageUri already declares throws Exception, and getImageUriTask faults with whatever getImageUri throws, so none of this needs a signature change. The comment above the Task call stays accurate. The TikTok plugin passes its own filenames and the VK dialog passes "vk_share_image". Both probably treat any exception from these calls as a failed share, which is still what they get, only with a more accurate type.

Take an example where imageRes points to a 24dp vector icon and filePath is empty. Under the present lines, decodeResource returns null, an empty file appears at filesDir plus the filename, and bitmap.compress throws a NullPointerException out of getImageUri. Under the new lines, the vector is inflated, drawn at its intrinsic size, which on an xxhdpi device is probably 72 by 72 pixels, and written as a PNG. The method returns that file's path, and getImageUri wraps it in a Uri as before.

For a second example, imageRes points to an ordinary PNG resource. Under both the present and the new lines, decodeResource returns a bitmap and it is compressed to PNG at the same path. The only difference is that the decoded bitmap is recycled right after the write.

The change also needs imports for Resources, Canvas, Drawable and BitmapDrawable. All of them are platform classes, and no new library is involved. getVideoUri and saveRawToFile copy raw bytes and are not affected, so I leave them alone. Resources.getDrawable with a theme needs API 21, which the share SDKs this code serves probably require anyway. That still has to be checked against the module's minimum SDK.

A test should pin down several cases. A vector drawable resource produces a non-empty file whose decoded dimensions equal the drawable's intrinsic size. A PNG resource still produces the same dimensions as the source. A color drawable resource throws IllegalArgumentException and leaves no file under the given name. A compress that returns false throws IOException and removes the file.

@@ -1,16 +1,23 @@
 /*
  * Turns image or video share content into a content Uri for a local file. An explicit file path on
  * the content takes priority. Otherwise a nonzero resource id is first copied into the app's
- * internal files directory under the caller's filename: drawables are decoded and re-encoded as
- * PNG, and raw resources are copied byte for byte through Okio. The path is then passed to
+ * internal files directory under the caller's filename: bitmap drawables are decoded and re-encoded
+ * as PNG, vector and other XML drawables are drawn at their intrinsic size and saved as PNG, and raw
+ * resources are copied byte for byte through Okio. A drawable without an intrinsic size throws
+ * IllegalArgumentException, and a failed PNG encode deletes the file and throws IOException. The
+ * path is then passed to
  * FileUtil.getUriForFile with the application context. An empty path or a null Uri throws
  * IllegalArgumentException, and getImageUriTask runs the image lookup on a Bolts background
  * thread.
  */
 package com.ixtefen.android.share.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -107,18 +114,62 @@
     }
 
     private static String saveDrawableResToFile(int drawableRes, String filename) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeResource(GGPlatform.getApplicationContext().getResources(),
-                drawableRes);
-        return saveBitmapToFile(bitmap, filename);
+        Resources resources = GGPlatform.getApplicationContext().getResources();
+        // Bitmap resources (png, jpg, webp) decode directly; the decoded bitmap belongs to us and is
+        // recycled once it has been written.
+        Bitmap decoded = BitmapFactory.decodeResource(resources, drawableRes);
+        if (decoded != null) {
+            try {
+                return saveBitmapToFile(decoded, filename);
+            } finally {
+                decoded.recycle();
+            }
+        }
+        // Vector, shape, layer-list and other XML drawables cannot be decoded by BitmapFactory, so
+        // they are inflated and drawn onto a bitmap of their intrinsic size instead.
+        Drawable drawable = resources.getDrawable(drawableRes, GGPlatform.getApplicationContext().getTheme());
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            // Shared with the resource cache, so it must not be recycled here.
+            return saveBitmapToFile(((BitmapDrawable) drawable).getBitmap(), filename);
+        }
+        Bitmap rendered = renderDrawable(drawable);
+        try {
+            return saveBitmapToFile(rendered, filename);
+        } finally {
+            rendered.recycle();
+        }
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colors and shapes without a declared size report -1 and have nothing to render.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable resource has no intrinsic size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private static String saveBitmapToFile(Bitmap bitmap, String filename) throws IOException {
         String dirPath = getDir();
         File file = FileUtil.createFile(getDir(), filename);
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        if (!written) {
+            // An empty or truncated file would otherwise be shared as if it were the image.
+            file.delete();
+            throw new IOException("Failed to encode image " + filename);
         }
         return dirPath + File.separator + filename;
     }
